The volume mode button forgets its scene whenever the activity that hosts it is recreated, for example on a screen rotation. The code sets an id with setValue or setSceneInfo, but after recreation a fresh button starts at id 0 with nothing looked up. The host then has to remember and push the value back itself. The button should keep the scene id it shows across instance-state save and restore, and come back showing that scene again. Its inflated children should not restore stale state of their own over it. A button that never had a value should stay empty.

The button keeps two pieces of state: mCurrent, the scene id, and mSi, the looked-up scene cached for that id. Both live only in fields. setValue, setSceneInfo and refreshSceneInfo are the only ways to fill them, and all of them end in _updateView, which pushes mSi into the children through Layouts.exportToView. Nothing takes part in the view's instance-state mechanism. When the framework tears down the hierarchy and builds a new one, the new button runs its constructor with mCurrent at 0 and mSi null, and it shows whatever the inflated layout shows by default.

That is a real gap for a control whose whole job is to display a chosen value. Every host activity or dialog would have to save the id in its own bundle and call setValue again after recreation. The button is the natural owner of that value, so it should save and restore it the way stock widgets save their checked state or text.

There is a second, quieter problem. The constructor inflates ctrl_volumemode_buttonh or ctrl_volumemode_buttonv into this view. Every instance therefore has children with the same ids. Android's default dispatch saves each child's state into the shared container under the child's id. Two buttons in one hierarchy would probably write over each other's child entries, and on restore one button's children could get the other's state. The children are only a projection of mSi, so restoring them is at best redundant and at worst wrong. I will have the button freeze and thaw only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly in overrides of dispatchSaveInstanceState and dispatchRestoreInstanceState. After restoring mCurrent, a refresh regenerates the children from the scene anyway.

For the saved record I use the usual pattern: a static nested class extending BaseSavedState that wraps the superclass state. It carries two fields, the id and a flag saying whether a value was actually shown. The flag matters because mSi is null until setValue, setSceneInfo or refreshSceneInfo runs, and getSceneInfo returns null in that state. If I saved only the id, a button that was never given a value would restore as id 0 and trigger a lookup for scene 0. Its getSceneInfo would turn non-null, which differs from how it was saved. With the flag, mSi == null at save time means restore does nothing beyond the superclass state. I also mention this in the doc comment of mSi, since that field now decides what gets saved.

On restore I set mCurrent from the record and call refreshSceneInfo rather than setValue. setValue skips work when the id is unchanged and mSi is already non-null. If the host already called setValue with the same id before the framework restores, nothing would be wrong in that case. Still, refreshSceneInfo always clears mSi and looks it up again. That is exactly what a restore should do: the scene behind the id may have been renamed or deleted while the activity was away. If the lookup fails, _updateView still falls back to the scene built from the localized unknown string, so restore never leaves the button blank.

I considered storing the whole SceneInfo, so that a scene handed in through setSceneInfo survives even if its id cannot be looked up. But I do not know that SceneInfo is parcelable, and adding that would reach outside this class. Persisting the id also matches how setValue already treats the id as the source of truth. The known limitation is that a scene passed via setSceneInfo comes back as whatever the lookup returns for its mID. That is probably the stored version of the same scene, or the unknown placeholder if the scene no longer exists.

The parcel layout is two ints after the superclass data: the id, then 1 or 0 for the flag. The private Parcel constructor reads them in the same order. CREATOR follows the standard Parcelable.Creator shape. This state lives only in the framework's transient bundles, not in saved data, so there is no stored format to stay compatible with.

Take a button with an id in the layout, set with setValue(3), and rotate the device. Today the new instance has mCurrent 0 and mSi null, getValue returns 0, and getSceneInfo returns null until the host reacts. With the new lines, onSaveInstanceState records value 3 and the has-value flag true. onRestoreInstanceState sets mCurrent to 3 and refreshes, so getValue returns 3 and getSceneInfo returns the looked-up scene for 3. Now take a button that never received a value. Today and afterwards alike, it comes back with mCurrent 0 and mSi null, because the flag is false and restore leaves the fields alone.

Some edge cases. As with every Android view, the state is only saved when the button has an id and saving is enabled. I leave the default alone rather than forcing anything in the constructor. If the host calls setValue(5) in onCreate and the framework later restores 3, the restored value wins. That is the normal ordering for widget state and what a user expects after rotation. onRestoreInstanceState also accepts a state that is not our SavedState and hands it to the superclass unchanged, so a mismatched bundle does not throw a ClassCastException.

Enabled state stays out of scope. The framework does not save it for stock views either, and the constructor already forwards a disabled state to the children after inflation. The subclasses VolumeModeButtonH and VolumeModeButtonV only supply _getType, so they inherit the behaviour without change. No public method changes its signature or result.

The header comment of the class describes how the view flows from setValue to _updateView. I extend it by one sentence saying that the shown id survives instance-state save and restore and that the children's own state is deliberately not saved. That way the overrides do not look accidental to the next reader. The new imports are Parcel, Parcelable and SparseArray, all from the platform the file already builds against.

A test should create a button, give it an id and call setValue(3), then call saveHierarchyState into a SparseArray. It should restore that into a fresh instance with the same id and check that getValue returns 3 and getSceneInfo is not null. A second case saves a button that was never set and checks that the restored one still reports null from getSceneInfo. A parcel round trip of SavedState should keep both fields. Another case should place two buttons with different values in one parent and restore them, to confirm that each keeps its own id.

@@ -3,11 +3,16 @@
  * the subclass's _getType() picks whether the horizontal or the vertical layout is inflated.
  * setValue, setSceneInfo and refreshSceneInfo all lead to _updateView. _updateView turns mCurrent
  * into the cached mSi and pushes it into the inflated children through Layouts.exportToView.
+ * The shown id is kept across instance-state save and restore; the inflated children do not
+ * save state of their own, since they are rebuilt from the restored scene.
  */
 package com.privaren.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,7 @@
 	/**
 	 * Cached scene for mCurrent. Null means the next _updateView must look it up again, and
 	 * setValue treats null as a reason to refresh even when the id is unchanged.
+	 * A null mSi at save time also means there is no value to hand back on restore.
 	 */
 	protected Scenes.SceneInfo mSi = null;
 
@@ -68,6 +74,16 @@
 		for (int i = 0; i < getChildCount(); ++ i) {
 			getChildAt(i).setEnabled(cbEnable);
 		}
+	}
+	
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children only mirror mSi through Layouts.exportToView and share their ids with
+		// every other instance of this button, so only this view's own state is frozen.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	private void _updateView() {
@@ -113,5 +129,62 @@
 		_updateView();
 	}
 	
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.mValue = mCurrent;
+		ss.mHasValue = (mSi != null);
+		return ss;
+	}
+	
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// A button that never showed a value stays empty; otherwise the scene is looked up
+		// again, since it may have changed while the view was gone.
+		if (ss.mHasValue) {
+			mCurrent = ss.mValue;
+			refreshSceneInfo();
+		}
+	}
+	
 	protected abstract int _getType();
+	
+	static class SavedState extends BaseSavedState
+	{
+		int mValue;
+		boolean mHasValue;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			mValue = in.readInt();
+			mHasValue = (in.readInt() != 0);
+		}
+		
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mValue);
+			out.writeInt(mHasValue ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
